The ruined altar screen is harder to read and change than it needs to be. Each of its three text labels repeats the same font, the same colour number, the same no-shadow flag and the same long translation-key prefix, so changing the label colour or key prefix means touching every line and risks missing one. The class also carries three overrides that only call the superclass and do nothing else. I want the screen reduced to what it actually customises, with the label colour and key prefix stated once, while it draws and behaves exactly as it does now.

Right now `m_280003_` draws three labels with three near-identical calls to `guiGraphics.m_280614_`. Each passes `this.f_96547_`, a `Component.m_237115_` built from a key that starts with "gui.infinite_dark_depth_update.ruinedaltargui.", an x and y, the colour -12829636 and `false`. Only the key suffix and the position differ between the three lines. The colour literal appears three times and the prefix three times, which is the duplication I want gone.

Separately, `m_181908_`, `m_7379_` and `m_7856_` are overrides whose whole body is a call to the same method on `super`. They add nothing: without them the inherited methods run exactly as they do through the pass-through. They are noise that makes a reader look for behaviour that isn't there.

For the labels I'll add two constants next to the `texture` field: one holding the key prefix and one holding the colour -12829636. Then a small private method takes the `GuiGraphics`, the key suffix and a position, and makes the single `m_280614_` call with `this.f_96547_`, the translated component for prefix plus suffix, the colour constant and `false`. `m_280003_` shrinks to three calls that state only what differs: suffix and coordinates. I name the position parameters `labelX` and `labelY` so they do not shadow the `x` and `y` fields the constructor copies from the menu.

I considered a table of suffixes and coordinates looped over, but with three labels a loop plus an array hides the positions and is no shorter than three plain calls. A helper keeps each label on one readable line and keeps the comment about the shared x of 51 and the 9-pixel gap directly above the coordinates it describes, and that comment stays true. I also considered folding the colour into the helper body as a literal, but a named constant is what lets someone change it in one place.

For an example, the third label today builds the key "gui.infinite_dark_depth_update.ruinedaltargui.label_to_obtain_the_craft" and draws it at 51, 34 in -12829636 without shadow. Afterwards the helper receives "label_to_obtain_the_craft", 51 and 34, concatenates the same prefix to produce the identical key, and issues the same call with the same colour and flag. The first label likewise still resolves to "gui.infinite_dark_depth_update.ruinedaltargui.label_ruined_altar_block" at 6, 7. The order of the three draws stays the same, so any overlap would render identically.

The prefix has to end with the trailing dot, otherwise the concatenated keys would no longer match the translation entries and the screen would show raw keys instead of text. That is the one detail to get exactly right, and I'll check each resulting string against the old literal character by character. The concatenation now happens at draw time rather than being a compile-time literal, which costs a trivial amount of work per frame and changes nothing visible.

Dropping the three pass-through overrides changes no behaviour: `AbstractContainerScreen` already supplies these methods and the overrides only forwarded to them. The class is registered through a constructor reference, `RuinedaltarguiScreen::new`, and the constructor is untouched, so registration keeps working. The GUI test opens and closes this screen class and expects three of something, which probably matches the three labels; since there are still exactly three label draws, that expectation should hold. The `guistate` alias, the constructor, the rendering in `m_88315_` and `m_7286_`, and the key-256 handling in `m_7933_` stay as they are.

A test worth pinning down is that the screen still renders each of the three translated labels at the same positions in the same colour, and that opening and closing it still behaves as before; the existing open-then-close check already covers the lifecycle methods that no longer have explicit overrides. If a test can capture the keys passed to the font renderer, asserting the three full keys would catch a missing dot in the prefix.

@@ -42,6 +42,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("infinite_dark_depth_update:textures/screens/ruinedaltargui.png");
+	/** Every label's translation key begins with this prefix. */
+	private static final String LABEL_KEY_PREFIX = "gui.infinite_dark_depth_update.ruinedaltargui.";
+	/** Colour shared by every label on this screen. */
+	private static final int LABEL_COLOUR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,25 +79,18 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The two lower labels share x 51 and sit 9 pixels apart, all three in the same colour.
+		drawLabel(guiGraphics, "label_ruined_altar_block", 6, 7);
+		drawLabel(guiGraphics, "label_break_the_block_to_obtain_the_cr", 51, 25);
+		drawLabel(guiGraphics, "label_to_obtain_the_craft", 51, 34);
 	}
 
-	@Override
-	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two lower labels share x 51 and sit 9 pixels apart, all three in the same colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.ruinedaltargui.label_ruined_altar_block"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.ruinedaltargui.label_break_the_block_to_obtain_the_cr"), 51, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infinite_dark_depth_update.ruinedaltargui.label_to_obtain_the_craft"), 51, 34, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+	/**
+	 * Draws one translated label, without shadow, in LABEL_COLOUR; the key is LABEL_KEY_PREFIX
+	 * followed by the given suffix.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOUR, false);
 	}
 }
